The lock tests pin every lock to today, because the lock builder writes today's date into effective_date, to_date, start_time and end_time. So nothing checks that a lock on another day stays apart from today's. The overlap checks are also thin. They cover a request inside a whole-day lock and one that spans a lock on both sides. They do not cover a request over just one end of a lock, or locks that sit just before and just after another. Locks on any day, and these overlap cases, should be tested. Removing one lock group should leave other rooms' locks in place.

Right now every lock these tests build comes from one helper, `lock(room, name, from, to)`. It concatenates `TODAY` into four places: `effective_date`, `to_date`, and the date parts of `start_time` and `end_time`. `add` uses it for a whole-day lock, 00:00:00 to 23:59:59. `active(room)` asks `list_by_effective_date` for `TODAY` and keeps only the rows of one room. The only lock that reaches past today is in the two-day test. It gets there through a `.replace` on the built string that swaps `to_date` for `LocalDate.now().plusDays(1)`. The suite has no way to say "this lock is tomorrow", so it cannot express that locks on different days are independent.

The overlap coverage is narrow. `aLockMayNotOverlapAnActiveLockOfTheRoom` puts 10:00–11:00 inside a whole-day lock and expects one collision. `aLockOverTheWholeTimeOfAnotherCollides` puts 09:00–12:00 around a 10:00–11:00 lock and expects one. Nothing probes a request that starts before a lock and ends inside it, or the reverse. Nothing shows that a request ending before a lock starts, or starting after it ends, comes back clean. A collision check that only tested whether the start falls inside an existing lock would pass the first test, and it would miss the 09:30–10:30 case. A check that treated everything on the same day as a collision would pass all the present tests. Only the S4 case and the probe after the unlock return zero, the first on a different room and the second after the lock is gone.

I want the day to be a real parameter. I will add a five-argument `lock(room, name, day, from, to)` that writes `day` where `TODAY` is written now. The existing four-argument `lock` becomes a one-line delegate passing `TODAY`. That keeps every current call site unchanged, including the two-day test's `.replace("'to_date':'" + TODAY + "'", …)`. That replace still finds the same text, because the delegate still produces `'to_date':'<today>'`. The owner-name and phone rules stay in the five-argument body exactly as before, so the searches by `O<room>x` keep matching only their own room.

I also considered giving `lock` a separate `to_date` argument and rewriting the two-day test with it. That would spread a sixth parameter through every call for the sake of one test. The single `day` covers everything the new cases need. The two-day test only needs its tomorrow date spelled the same way as elsewhere, so I add a `TOMORROW` constant, `LocalDate.now().plusDays(1).toString()`, and use it there. `LocalDate.toString()` and string concatenation of a `LocalDate` give the same ISO text, so that request body does not change.

`active` gets the same treatment. `active(room, day)` sends `day` to `list_by_effective_date`, and `active(room)` delegates with `TODAY`. Every present caller passes one argument and keeps getting today's rows.

The overlap assertions repeat a pattern: build a request, send it to `check_valid_add`, count, and usually send it to `check_valid_update` too and expect the same count. I will fold that into `clashes(room, day, from, to)`. It builds a probe lock, counts the `check_valid_add` rows, asserts that `check_valid_update` returns the same number, and returns the count. The two endpoints already agree in both existing overlap tests. Making agreement part of every probe sharpens the no-collision cases as well, where today only `check_valid_add` is asserted. I leave the existing assertions alone rather than rewrite them through the helper. They read plainly as they are and they stay exactly as strict.

New cases:

The first new test uses room S8 with a 10:00–11:00 lock. It probes 09:30–10:30 (starts before, ends inside), 10:30–11:30 (starts inside, ends after) and 10:15–10:45 (wholly inside). Each should give 1. Under a start-only check, 09:30–10:30 would give 0, so this pins the partial overlap the existing whole-span test leaves open.

The second new test uses room S9 with the same 10:00–11:00 lock. It probes 08:00–09:59:59 and 11:00:01–12:00, and each should give 0. I deliberately avoid requests that end at exactly 10:00 or start at exactly 11:00. Whether a shared boundary second counts as a collision depends on whether the check compares with < or <=. Nothing in this file settles that, and a test should not guess it. A one-second gap on each side states "these do not touch" without taking a side. The test then adds both neighbours, expects `active(room)` to hold 3 locks, and probes 09:00–12:00. That request overlaps 08:00–09:59:59 and 11:00:01–12:00 and contains 10:00–11:00, so it should give 3. This checks that the collision list returns every lock it meets, not just the first.

The third new test uses room S10 with a whole-day lock today. A whole-day probe on `TOMORROW` should give 0, because today's lock's `end_time` is today 23:59:59 and the probe's `start_time` is tomorrow 00:00:00. Once tomorrow's lock is added, `active(room)` and `active(room, TOMORROW)` should each hold exactly one row, since each day lists its own lock. A 10:00–11:00 probe for today should give 1 and not 2, so tomorrow's lock does not leak into today. I considered also checking the lock name in the listed row. The list rows are only known to carry `room_id`, so I keep to counts.

There are two smaller sharpenings in existing tests. In `aLockMayNotOverlapAnActiveLockOfTheRoom`, before the unlock, a 10:00–11:00 probe on `TOMORROW` should give 0 even though today is blocked all day. In `addReadListUpdateAndDelete`, after deleting the second lock's group by its `source_id`, the first lock should still be listed: `active(room).size()` stays 1. Each lock added on its own is its own group, as the test already asserts through `source_id` equal to its id, so the delete must not reach it. At present the test only checks that the second room is empty afterwards. A delete that wiped every lock of today would pass it.

Take room S9 as a worked example. With the 10:00–11:00 lock in place, the probe 08:00–09:59:59 on today builds `start_time` "<today> 08:00:00" and `end_time` "<today> 09:59:59". That ends before "<today> 10:00:00", so both endpoints should return an empty list and `clashes` returns 0. After the two neighbours are added, 09:00–12:00 meets all three, and `clashes` returns 3. For S10, the probe for tomorrow at 00:00:00–23:59:59 has `effective_date` and `to_date` equal to tomorrow. Its whole interval lies after today's 23:59:59, so the expected count is 0. Before the new helper, the same request could not be written without replacing the dates in the built string.

Comments also need mending. The file header says locks are "dated today" and that `lock` builds a lock "between two times of today". The Javadoc on `TODAY` says locks "always fall on the day the tests run". The class Javadoc says "for today". All of these become false once a lock can fall on `TOMORROW`. I will reword them to say that a lock falls on today unless a day is given. The header will also list the new overlap cases and the different-day case.

Room codes S8, S9 and S10 are new, so no test shares a room with another. The whole-day locks elsewhere cannot disturb these counts even though JUnit gives no fixed order. A run that starts just before midnight could see `TODAY` and `TOMORROW` computed on either side of the date change. That risk already exists for `TODAY` in the present file, and both constants are set once, at class load, so they stay fixed through the run.

@@ -1,10 +1,12 @@
 /*
- * Tests room locks, which are status 3 rows of the apartment_sales_status service dated today.
- * lock builds the object for a lock between two times of today. add locks the whole day, and
- * active filters today's locks down to one room. The tests cover the life of a lock: add, read,
- * list, update, delete, unlock. They also cover the overlap checks, a lock spanning two days with
- * its owner details, and how a locked room shows up on the dashboard and the console. Setup adds
- * one location and a campaign before any test runs.
+ * Tests room locks, which are status 3 rows of the apartment_sales_status service. lock builds the
+ * object for a lock between two times of one day, today unless a day is given. add locks the whole
+ * of today, and active filters one day's locks down to one room. The tests cover the life of a
+ * lock: add, read, list, update, delete, unlock. They also cover the overlap checks. These include
+ * a lock that covers another, one over a single end of another, locks just before and after
+ * another, and locks on different days. A lock spanning two days with its owner details is tested
+ * too, and so is how a locked room shows up on the dashboard and the console. Setup adds one
+ * location and a campaign before any test runs.
  */
 package com.mitanor.apartment_sales;
 
@@ -18,14 +20,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Locks (status 3) of rooms for today, 00:00 to 23:59:59. */
+/** Locks (status 3) of rooms for a day, today unless stated, 00:00 to 23:59:59 for a whole day. */
 public class ApartmentSalesStatusTest {
 	private static final Sales S = new Sales("128");
 	private static final String T = "apartment_sales_status";
 	/**
-	 * LocalDate.now().toString() is ISO yyyy-MM-dd, so locks always fall on the day the tests run.
+	 * LocalDate.now().toString() is ISO yyyy-MM-dd, so locks fall on the day the tests run unless
+	 * a test places them on TOMORROW.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+	/** The day after TODAY, in the same format. Locks on it must not collide with today's. */
+	private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 	/**
 	 * User 1 with account_type 1. It is passed to search_to_cancel alongside the lock filter.
 	 */
@@ -39,14 +44,21 @@
 		S.marketing();
 	}
 
-	/**
+	/** A lock of room between from and to of today. */
+	private static String lock(long room, String name, String from, String to) {
+		return lock(room, name, TODAY, from, to);
+	}
+
+	/**
+	 * A lock of room between from and to of day, which is both its effective_date and its to_date.
+	 * start_time and end_time carry day as well, so locks on different days never share an hour.
 	 * The owner name O<room>x and the phone 09280000<room> depend on the room id. A search by
-	 * owner name can then match this room's lock only.
-	 */
-	private static String lock(long room, String name, String from, String to) {
-		return "'" + T + "':{'room_id':" + room + ",'apartment_sales_status_name':'" + name + "','effective_date':'" + TODAY
-				+ "','to_date':'" + TODAY + "','status':3,"
-				+ "'start_time':'" + TODAY + " " + from + "','end_time':'" + TODAY + " " + to + "','owner_name':'O" + room
+	 * owner name can then match this room's locks only.
+	 */
+	private static String lock(long room, String name, String day, String from, String to) {
+		return "'" + T + "':{'room_id':" + room + ",'apartment_sales_status_name':'" + name + "','effective_date':'" + day
+				+ "','to_date':'" + day + "','status':3,"
+				+ "'start_time':'" + day + " " + from + "','end_time':'" + day + " " + to + "','owner_name':'O" + room
 				+ "x','owner_last_name':'Vu',"
 				+ "'owner_phone':'09280000" + room + "','apartment_sales_marketing_id':1,'created_by_id':1,'created_by_name':'admin'}";
 	}
@@ -55,16 +67,33 @@
 		return S.one(T, "add", lock(room, name, "00:00:00", "23:59:59"), T);
 	}
 
-	/**
-	 * list_by_effective_date returns the locks of every room for today. Only the rows whose
+	/** The locks of room for today. */
+	private static JsonArray active(long room) throws Exception {
+		return active(room, TODAY);
+	}
+
+	/**
+	 * list_by_effective_date returns the locks of every room for day. Only the rows whose
 	 * room_id equals room are kept.
 	 */
-	private static JsonArray active(long room) throws Exception {
+	private static JsonArray active(long room, String day) throws Exception {
 		JsonArray rows = new JsonArray();
-		for (com.google.gson.JsonElement e : S.list(T, "list_by_effective_date", "'" + T + "':{'effective_date':'" + TODAY + "'}", T + "_list"))
+		for (com.google.gson.JsonElement e : S.list(T, "list_by_effective_date", "'" + T + "':{'effective_date':'" + day + "'}", T + "_list"))
 			if (e.getAsJsonObject().get("room_id").getAsLong() == room)
 				rows.add(e);
 		return rows;
+	}
+
+	/**
+	 * Counts the locks of room that a request on day from from to to collides with, as
+	 * check_valid_add returns them. check_valid_update must return as many rows for the same
+	 * request, or the test fails here.
+	 */
+	private static int clashes(long room, String day, String from, String to) throws Exception {
+		String request = lock(room, "probe", day, from, to);
+		int added = S.list(T, "check_valid_add", request, T + "_list").size();
+		assertEquals("check_valid_update agrees with check_valid_add", added, S.list(T, "check_valid_update", request, T + "_list").size());
+		return added;
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 		// for today.
 		S.dt(T, "delete", "'" + T + "':{'source_id':'" + second.get("apartment_sales_status_id") + "'}");
 		assertEquals(0, active(second.get("room_id").getAsLong()).size());
+		// The first lock is a group of its own, so deleting the second group leaves it in place.
+		assertEquals(1, active(room).size());
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		// Room S4 has no lock, so the same hours do not collide.
 		assertEquals(0, S.list(T, "check_valid_add", lock(S.room("S4"), "free", "10:00:00", "11:00:00"), T + "_list").size());
 		assertEquals(1, S.list(T, "valid_lock", "'" + T + "':{'room_id':'" + room + "','effective_date':'" + TODAY + "'}", T + "_list").size());
+		// The whole-day lock ends at 23:59:59 today, so the same hours tomorrow are free.
+		assertEquals(0, clashes(room, TOMORROW, "10:00:00", "11:00:00"));
 
 		// unlock takes a list of room, date and source_id. After it, the same 10:00 to 11:00
 		// request no longer collides.
@@ -129,12 +162,56 @@
 	}
 
 	@Test
+	public void aLockOverOneEndOfAnotherCollides() throws Exception {
+		long room = S.room("S8");
+		S.one(T, "add", lock(room, "ten", "10:00:00", "11:00:00"), T);
+		// 09:30 to 10:30 starts before the lock and ends inside it. 10:30 to 11:30 starts inside
+		// it and ends after it. Each meets the 10:00 to 11:00 lock once.
+		assertEquals(1, clashes(room, TODAY, "09:30:00", "10:30:00"));
+		assertEquals(1, clashes(room, TODAY, "10:30:00", "11:30:00"));
+		// 10:15 to 10:45 lies wholly inside the lock.
+		assertEquals(1, clashes(room, TODAY, "10:15:00", "10:45:00"));
+	}
+
+	@Test
+	public void locksBeforeAndAfterAnotherDoNotCollide() throws Exception {
+		long room = S.room("S9");
+		S.one(T, "add", lock(room, "ten", "10:00:00", "11:00:00"), T);
+		// 08:00 to 09:59:59 ends before 10:00, and 11:00:01 to 12:00 starts after 11:00, so
+		// neither shares a second with the lock.
+		assertEquals(0, clashes(room, TODAY, "08:00:00", "09:59:59"));
+		assertEquals(0, clashes(room, TODAY, "11:00:01", "12:00:00"));
+		// Both can be added, and the room then holds three locks today.
+		S.one(T, "add", lock(room, "eight", "08:00:00", "09:59:59"), T);
+		S.one(T, "add", lock(room, "noon", "11:00:01", "12:00:00"), T);
+		assertEquals(3, active(room).size());
+		// 09:00 to 12:00 overlaps the first and last of them and covers the middle one, so all
+		// three come back.
+		assertEquals(3, clashes(room, TODAY, "09:00:00", "12:00:00"));
+	}
+
+	@Test
+	public void locksOnDifferentDaysDoNotCollide() throws Exception {
+		long room = S.room("S10");
+		add(room, "today");
+		// The same room and the same whole-day hours, but tomorrow. Today's lock ends at 23:59:59
+		// today, so nothing collides and tomorrow's lock can be added.
+		assertEquals(0, clashes(room, TOMORROW, "00:00:00", "23:59:59"));
+		S.one(T, "add", lock(room, "tomorrow", TOMORROW, "00:00:00", "23:59:59"), T);
+		// Each day lists its own lock only.
+		assertEquals(1, active(room).size());
+		assertEquals(1, active(room, TOMORROW).size());
+		// A request for today still meets today's lock, and tomorrow's lock does not add to it.
+		assertEquals(1, clashes(room, TODAY, "10:00:00", "11:00:00"));
+	}
+
+	@Test
 	public void aLockOfSeveralDaysKeepsTheOwnersDetails() throws Exception {
 		long room = S.room("S7");
 		// The first replace moves to_date to tomorrow. The second inserts agent_id and
 		// address_contact ahead of created_by_id.
 		JsonObject held = S.one(T, "add", lock(room, "two days", "00:00:00", "23:59:59").replace("'to_date':'" + TODAY + "'", "'to_date':'"
-				+ LocalDate.now().plusDays(1) + "'").replace("'created_by_id'", "'agent_id':1,'address_contact':'1 Main St','created_by_id'"), T);
+				+ TOMORROW + "'").replace("'created_by_id'", "'agent_id':1,'address_contact':'1 Main St','created_by_id'"), T);
 		// The add returns a client id above zero, created for the lock's owner.
 		assertEquals(true, held.get("apartment_sales_client_id").getAsLong() > 0);
 		JsonObject saved = S.one(T, "detail", "'" + T + "':{'apartment_sales_status_id':" + held.get("apartment_sales_status_id") + "}", T);
